Tapping a date row or the delete icon in the date step of the response-type wizard can crash or corrupt the answer list. Both handlers act on the row position remembered from the last redraw. If the list changes before they run, they still use that position. This happens when a picker result comes back after the row was deleted, or when a second delete tap arrives before the rows are redrawn. The result is an index-out-of-range crash or a change to the wrong entry. Stale picker results and stale delete taps should be ignored, and the list should be left as it is.

The adapter backs a list whose rows each show a date prompt or a stored "yyyy-MM-dd HH:mm" string. The last row of several also has a delete icon. getView binds both the container click and the delete click to the `position` passed into that bind. The container listener opens a date picker and then, from inside the date callback, a time picker. Only in the time callback does it call `responseDates.set(position, ...)` and `notifyDataSetChanged()`. The delete listener calls `responseDates.remove(position)` straight away. Neither checks whether `position` still means what it meant when the row was drawn.

The stale position matters because there are real gaps between binding and acting. The pickers are shown through `show(activity.getFragmentManager(), ...)`, and DatePickerFragment and TimePickerFragment are probably dialog fragments. A fragment transaction is committed asynchronously, so the dialog does not cover the list at the moment of the tap. In that window the user can still hit the delete icon on the same last row. Later the time callback writes into an index that no longer exists. With rows ["", ""], tapping row 1's container and then quickly its delete icon leaves [""]. Picking month 2, day 5, hour 9, minute 7 then calls `set(1, "...-03-05 09:07")` on a one-element list, which throws IndexOutOfBoundsException.

The delete icon has its own window. `notifyDataSetChanged()` only schedules a rebind, and the icon stays visible and clickable until the next layout pass. With rows ["a", "b", "c"], a first tap removes index 2 and leaves ["a", "b"]. A second tap that lands before the rebind calls `remove(2)` again, which is out of range. If something else appended a row in the meantime, the stale tap would delete a row that is no longer the last one. That breaks the rule the visibility code enforces.

There is also `setResponseDates`, which swaps the list reference. The time callback reads the `responseDates` field at callback time. So a result from a row bound to the old list would be written into the new list at the old index. That is the same kind of mistake.

The fix has to check, at the moment of acting, that the target is still the one the row was drawn for. One idea the code suggests is to look up the entry by its value. That cannot work on its own, because many rows share the empty string before a date is picked. Another idea is to keep the live position in the ViewHolder and read it from the callback. With recycling, that holder may by then be bound to a different row, which is worse. What the bind does know reliably is the list object, the position, and the value it showed (`responseDate`). A picker result is written only if the adapter still holds that same list and the position is in range. The entry there must also still equal the shown value. Otherwise the result is dropped and the list is left untouched.

For deletion the right check is the rule that already decides visibility. The icon is hidden when `position == 0 || position < getCount() - 1`. Since a bound position never exceeds `getCount() - 1`, the icon shows exactly when `position > 0 && position == getCount() - 1`. I will pull that into one private predicate. The visibility branch then uses it, with the branches swapped so the positive case comes first, and the delete handler asks the same question against the current count. A stale second tap in the three-row example then sees `2 == 1` as false and does nothing. A tap on a row that stopped being last because a row was appended is ignored the same way. The handler also requires that the list has not been swapped.

For the picker path I add a second private predicate. It compares the captured list with the current field, checks that `position` is within `0` and `responseDates.size()`, and checks `expected.equals(responseDates.get(position))`. In the two-row example the check `1 < 1` fails, the callback returns early, and the list stays [""]. Throughout the normal flow the row still holds its old value. That is "" for a fresh row or the previous date when re-picking. The write goes through exactly as before, with the same string, the same `notifyDataSetChanged()` and the same "Selected date" log text. I build the formatted string once and reuse it for the write and the log, so the stored value and the message are unchanged.

One edge case remains. A row is deleted and a new empty row is then appended at the same index while the picker is open, so the check sees "" at that position again. The result then fills that new empty row. That is harmless, since it is an unpicked slot in the same place, and it is far better than a crash. Re-picking a row whose value was changed in the meantime drops the result. That is the conservative choice.

The `responseDate` local is assigned once from `getItem(position)` and never reassigned, so the lambda and the anonymous delete listener can capture it. The captured list goes into a final local next to it, so both listeners see the list that was current at bind time. A `return;` inside the time lambda is valid because the existing body returns nothing.

Comments have to follow the behaviour. The file header says a result is written at the row's position and that delete removes the entry in place. It should now say this happens only while the row is unchanged or is still the last of several, and that late events are dropped. The visibility comment should mention that the rule is checked again on tap. The delete handler's comment should explain why it checks again. The setter should say that replacing the list makes pending results from old rows be ignored.

Callers keep working. The fragment still constructs the adapter with `getMainActivity().responseType.responseTexts`, and nothing public changes signature. getCount, getItem and getItemId behave as before. The only visible difference is that stale picks and stale deletes no longer crash or hit the wrong entry.

A test should pin down three cases. Deleting the last row and then running the time callback bound to it leaves the list unchanged and does not throw. Running the delete handler twice for position 2 on three rows removes exactly one entry. Completing a pick on an unchanged row stores "yyyy-MM-dd HH:mm" with zero padding, for example month 2, day 5, hour 9, minute 7 giving "-03-05 09:07" after the year, as it does today.

@@ -3,8 +3,11 @@
  * Each row shows a localized header, a delete icon, and either the stored value or a localized
  * "select date" prompt when the value is empty. Tapping a row opens a date picker and then a time
  * picker. The result is written as text into the list at that row's position and the list is
- * redrawn. Delete removes the entry in place. Because the adapter edits the list object it was
- * given, any other holder of that same list sees these changes.
+ * redrawn, provided that row still holds the value it showed when it was tapped. Delete removes
+ * the entry in place, but only while the row is still the last of several. A picker result or a
+ * delete tap that arrives after the list has changed under the row is dropped instead of landing
+ * on another entry or past the end. Because the adapter edits the list object it was given, any
+ * other holder of that same list sees these changes.
  */
 package se.belveza.Infoping.Views.NewMessageView.CreateResponseType;
 
@@ -57,6 +60,8 @@
 
     public void setResponseDates(ArrayList<String> responseDates)
     {
+        // Rows bound to the previous list ignore their pending picker results and delete taps
+        // once the list is replaced.
         this.responseDates = responseDates;
     }
 
@@ -108,16 +113,17 @@
         holder.headerText.setText(languageStringSQLManager.getLanguageString("v3_b_wizard", "lbl_date").getSelectedString());
         // Only the last row shows a delete icon, and only when it is not the sole row. With three
         // rows, positions 0 and 1 hide the icon and position 2 shows it. With one row, position 0
-        // hides it. Hidden icons are also made unclickable.
-        if(position == 0 || position < getCount() - 1)
+        // hides it. Hidden icons are also made unclickable. The same rule is checked again when
+        // the icon is tapped, since the list may have changed since this bind.
+        if(isDeletable(position))
+        {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setClickable(true);
+        }
+        else
         {
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.deleteButton.setClickable(false);
-        }
-        else
-        {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setClickable(true);
         }
         // An empty string marks a row whose date has not been picked yet.
         if(responseDate.equals(""))
@@ -129,6 +135,7 @@
         // scope when the entry is written. Each part below 10 gets a leading zero, and the month
         // is stored one above the callback value. For example, month 2, day 5, hour 9 and minute 7
         // give "-03-05 09:07" after the year.
+        final ArrayList<String> boundDates = responseDates;
         holder.dateContainer.setOnClickListener(v -> DatePickerFragment.newInstance((year, month, day) -> {
             TimePickerFragment.newInstance((hour, minute) -> {
                 String yearString = Integer.toString(year);
@@ -136,12 +143,19 @@
                 String dayString = day < 10 ? "0" + Integer.toString(day) : Integer.toString(day);
                 String hourString = hour < 10 ? "0" + Integer.toString(hour) : Integer.toString(hour);
                 String minuteString = minute < 10 ? "0" + Integer.toString(minute) : Integer.toString(minute);
+                String selectedDate = String.format("%s-%s-%s %s:%s", yearString, monthString, dayString, hourString, minuteString);
+
+                // The pickers are shown asynchronously, so the row may have been deleted or
+                // changed before they return. The result is only written while the position
+                // captured at bind time still holds the value this row showed, in the same list.
+                if(!isSameEntry(boundDates, position, responseDate))
+                    return;
 
                 // This writes into the position captured when the row was bound, then redraws so
                 // the new text replaces the prompt.
-                responseDates.set(position, String.format("%s-%s-%s %s:%s", yearString, monthString, dayString, hourString, minuteString));
+                responseDates.set(position, selectedDate);
                 notifyDataSetChanged();
-                Log.e("Selected date", String.format("%s-%s-%s %s:%s", yearString, monthString, dayString, hourString, minuteString));
+                Log.e("Selected date", selectedDate);
             }).show(activity.getFragmentManager(), "timePicker");
         }).show(activity.getFragmentManager(), "datePicker"));
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -149,14 +163,40 @@
             @Override
             public void onClick(View v)
             {
-                // This removes the entry at the position bound to this row. notifyDataSetChanged
-                // then rebinds the remaining rows with their new positions.
+                // This removes the entry at the position bound to this row, but only while that
+                // position is still the deletable last row of the same list. A second tap that
+                // lands before the rows are rebound would otherwise remove past the end or hit a
+                // row that is no longer last. notifyDataSetChanged then rebinds the remaining rows
+                // with their new positions.
+                if(boundDates != responseDates || !isDeletable(position))
+                    return;
                 responseDates.remove(position);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position may be deleted: it must be the last row and
+     * not the only one.
+     */
+    private boolean isDeletable(int position)
+    {
+        return position > 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Tells whether the given list is still the adapter's list and still holds the expected
+     * value at the given position, so a late picker result can be written there safely.
+     */
+    private boolean isSameEntry(ArrayList<String> dates, int position, String expected)
+    {
+        return dates == responseDates
+                && position >= 0
+                && position < responseDates.size()
+                && expected.equals(responseDates.get(position));
     }
 
     /**
